The "save QR code and open scanner" flow gives the user no feedback in several cases and can run more than once. Nothing marks the screen as busy while the image downloads, so every further tap on either text view starts another download. If the gallery save fails, nothing happens at all. If no image path was passed, the tap silently does nothing.

The screen should stay covered while the code is fetched and ignore repeat taps. Every way this flow can fail should uncover the screen, allow a retry and show a short message.

Today a tap on either text view in mode 1 checks that the app is installed and then calls saveQrCodeAndOpenScan straight away. That method builds an Observable from imagePath, downloads the bitmap on the io scheduler and handles the result on the main thread. Only the success branch makes coverView visible, just before finishing the activity. The null-bitmap, exception and download-error branches set coverView to GONE. That is odd, because nothing made it visible when the download started. The failure code clearly expects the cover to be up during the download, but the start of the flow never raises it.

The first consequence is that the screen never looks busy while the download runs. Nothing stops a second or third tap. Each tap subscribes a fresh chain. Take two quick taps on tv_attention_bottom with a working network. There are two downloads and two calls to saveBitmapToGallery with "qx_code.jpg". If both saves succeed, there are two top toasts, two calls to openWeixinScan and two calls to getActivity().finish(). The second finish may run after the activity is already gone.

The second consequence is written down in the method's own comment. A bitmap that fails to save leaves the screen unchanged and shows no message. The `if (isSaved)` block has no else, so a storage failure just ends the flow. The user has tapped, sees nothing and cannot tell whether to wait or retry.

The third gap is a missing image path. `Observable.just` rejects a null item with a NullPointerException at assembly time. So when the "imagepath" argument is absent, the exception is thrown before subscribe. The outer try catches it and only calls e.printStackTrace(). An empty string gets as far as downloadBitmap and then fails in some way I have not checked, probably through the error consumer. In the null case the user sees nothing at all.

What I want is a single rule for mode 1. The cover goes up when the fetch starts. Taps are ignored while a fetch is running. Every way the flow can stop short of finishing the activity lowers the cover, allows another tap and shows a toast. The success path stays as it is: cover visible, top toast with alertTime, openWeixinScan, finish.

For the "ignore repeat taps" part I could rely on coverView to swallow touches once it is visible. I cannot be sure of that from this class, though. It depends on how the layout stacks and sizes the view, and that still has to be checked. So I keep an explicit boolean field, scanInProgress. onClick checks it in the mode 1 branch and returns early when it is set. saveQrCodeAndOpenScan sets it to true together with showing the cover. That makes the guard independent of the layout. It also means the mode 2 path and the app-not-installed toast are untouched.

The failure branches will now all do the same three things: clear the flag, set coverView to GONE and show a toast. So I fold them into one private helper, onScanFailed(String message), rather than repeating the three lines in six places. The existing message texts stay exactly as they are, "下载图片失败" for a null bitmap and for the error consumer, and "获取图片失败" for an exception while handling the bitmap. The new save-failure branch gets its own text, "保存图片失败", so the user can tell a storage problem from a network one. The outer catch keeps its printStackTrace and now also calls the helper with "下载图片失败", since anything thrown there means the download never began.

For the missing path I check `TextUtils.isEmpty(imagePath)` at the top of saveQrCodeAndOpenScan, before raising the cover. If it is empty, I call onScanFailed with "下载图片失败" and return. TextUtils is already imported and used in onCreateView, so no new import is needed. Checking before assembly is better than relying on the outer catch. It covers the empty string as well as null, and it never starts a pointless io task.

The success branch keeps setting coverView to VISIBLE. That is now redundant but harmless, and it keeps the branch readable on its own. I deliberately leave scanInProgress set on success because the activity is finishing anyway. If openWeixinScan or getActivity().finish() throws, the existing inner catch turns that into onScanFailed("获取图片失败"). The flag is then cleared and a retry is possible, just as the old code would have shown that toast.

Now compare the two examples under the new lines. With two quick taps, the first sets scanInProgress and shows the cover. The second finds the flag set in onClick and returns, so there is exactly one download, one save and one finish. With a null imagePath, the tap shows the toast "下载图片失败" and the cover stays GONE. A later tap tries again and shows the same toast, instead of silently printing a stack trace every time. With a failed gallery save, the user now gets "保存图片失败" and can tap again, where before nothing happened.

I must fix the method's comment, because its last sentence becomes false. It should say that the cover is shown for the duration of the fetch. It should also say that a missing path, a null bitmap, an exception, a failed save or a download error all hide the cover, allow another tap and show a toast. I also add a short comment on the new field and on the early return in onClick. Nothing a caller passes changes. The bundle keys, the mode selection from "type" and the mode 2 flow are all as before. The launch from elsewhere in the program still just opens this fragment with a bundle.

A test should pin down four things. Clicking twice in mode 1 with a slow download triggers only one download. A save that returns false leaves coverView GONE, clears the busy state and shows "保存图片失败". A missing "imagepath" argument shows "下载图片失败" without throwing. And the success path still shows the cover, opens the scanner and finishes the activity.

@@ -42,6 +42,8 @@
     private View coverView;
     //如果是扫描1，如果是长按2.
     private int mode = 1;
+    // True while the QR code is being downloaded and saved, so a repeated tap starts no second download.
+    private boolean scanInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +119,10 @@
         // Both text views start the same action for the current mode.
         if (v.getId() == R.id.tv_attention_bottom || v.getId() == R.id.tv_attention_top){
             if (mode ==1){
+                // A tap while the QR code is still being fetched is ignored.
+                if (scanInProgress){
+                    return;
+                }
                 // If the app is not installed, only a toast is shown and the screen stays open.
                 if (CommonUtils.isWeixinInstalled(getContext())){
                     saveQrCodeAndOpenScan();
@@ -141,12 +147,18 @@
     }
 
     /**
-     * The download runs on the io scheduler and the result is handled on the main thread. A null
-     * bitmap, an exception while handling it, or a download error hides the cover and shows a
-     * toast. A bitmap that fails to save leaves the screen unchanged and shows no message.
+     * The cover is shown while the download runs on the io scheduler, and the result is handled on
+     * the main thread. A missing image path, a null bitmap, an exception while handling it, a
+     * bitmap that fails to save, or a download error hides the cover, allows another tap and shows
+     * a toast.
      */
     private void saveQrCodeAndOpenScan() {
-
+        if (TextUtils.isEmpty(imagePath)){
+            onScanFailed("下载图片失败");
+            return;
+        }
+        scanInProgress = true;
+        coverView.setVisibility(View.VISIBLE);
         try{
             Observable.just(imagePath).map(new Function<String, Bitmap>() {
                 @Override
@@ -166,28 +178,37 @@
                                 CommonUtils.showTopToast(getResources().getString(R.string.toast_attention_saoma),getContext(), alertTime);
                                 CommonUtils.openWeixinScan(getContext());
                                 getActivity().finish();
+                            }else {
+                                onScanFailed("保存图片失败");
                             }
 
                         }else {
-                            coverView.setVisibility(View.GONE);
-                            CommonUtils.showToast("下载图片失败", getContext());
+                            onScanFailed("下载图片失败");
                         }
                     }catch (Exception e){
-                        coverView.setVisibility(View.GONE);
-                        CommonUtils.showToast("获取图片失败",getContext());
+                        onScanFailed("获取图片失败");
                     }
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    coverView.setVisibility(View.GONE);
-                    CommonUtils.showToast("下载图片失败", getContext());
+                    onScanFailed("下载图片失败");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            onScanFailed("下载图片失败");
+        }
+
+    }
+
+    /**
+     * Hides the cover, allows the scan action to be started again and tells the user why it stopped.
+     */
+    private void onScanFailed(String message) {
+        scanInProgress = false;
+        coverView.setVisibility(View.GONE);
+        CommonUtils.showToast(message, getContext());
     }
 }
